Text watermarks are always drawn as one line. A line break in the text is not honoured. Text that is longer than the space beside the starting point runs past the picture's edge and is cut off. This happens to a long address drawn from near the left edge. Such text is really meant to be read on the photo.

Wanted: line breaks in the text start new lines, and a line that would cross the picture's edge wraps to the next one. The last line stays at the given baseline, so text placed near the bottom stays visible. Short text that already fits looks exactly as it does now.

Today the text watermark comes down to a single call: new Canvas(ret).drawText(content, x, y, paint). Canvas.drawText knows nothing about line breaks or available width. A "\n" in content does not start a new line. It is drawn as whatever glyph the font has for it, or as nothing, on the same baseline. A string wider than the space between x and the picture's edge just carries on past the edge, and the bitmap clips it. The caller that draws an address with a left-aligned x of 5 is the obvious victim. An address easily runs wider than a phone photo at a readable text size, and everything past the right edge is lost from a picture that exists to record where it was taken.

What I want is for addTextWatermark to lay text out as a block. Explicit line breaks split it into paragraphs. Each paragraph is wrapped so that no line crosses the picture's edge on the side it grows towards. The lines are then drawn one font spacing apart. The y parameter needs one deliberate choice. Every caller I know of passes a y close to the bottom, such as bitmap1.getHeight() - 10, so y is where the text should end, not where it should begin. If extra lines stacked downwards from y, they would fall off the bottom of the picture at once. So the last line keeps its baseline at y, and earlier lines stack upwards by paint.getFontSpacing() each. For a single line that fits, lines.size() is 1 and the only baseline is y - 0 * lineHeight = y. The drawing is then identical to today's, and callers that draw a short date see no difference.

The available width depends on the alignment, because x means different things. With LEFT, text starts at x and grows right, so the room is width - x. With RIGHT, text ends at x and grows left, so the room is x. With CENTER, text grows equally both ways, so the nearer edge decides: 2 * min(x, width - x). I keep this in its own small private method rather than inline. That keeps addTextWatermark readable and makes the three cases easy to check on their own.

The width can come out zero or negative, for example when x lies outside the picture. In that case wrapping is meaningless and would otherwise produce one character per line. So a limit of zero or less means only the explicit line breaks are honoured, and each paragraph is drawn whole, as before.

For the wrapping I use Paint.breakText with the CharSequence range form: text, start, end, measureForwards true, maxWidth, and null for the measured width. It returns how many characters from start fit within maxWidth at the paint's current size, so the measurement matches what drawText will render exactly. That is better than estimating with measureText in a loop, which would be slower and easy to get off by one. The paint already has its size and alignment set before the layout happens, and alignment does not affect measured width.

Much of the text here is Chinese, which has no spaces, so breaking at the last character that fits is the right default. For Latin text I avoid splitting a word when possible. If the break falls in the middle of a non-space run and there is a space between the line start and the break point, the line ends at that space and the next line starts after it. If the character at the break point is itself a space, the line ends there and that single space is skipped. A line never begins with the space that caused the break.

breakText can return 0 when even one glyph is wider than the limit, for instance with a very narrow gap or a huge text size. A zero would leave start unchanged and loop forever. So I clamp the count to at least 1. Such a glyph is drawn alone on its line and may still cross the edge, which is the best that can be done without shrinking the text. That choice belongs to the caller.

Line breaks are normalised before splitting: "\r\n" and a lone "\r" both become "\n". I split with a limit of -1 so trailing and repeated empty paragraphs survive. "a\n\nb" therefore keeps a blank line between a and b. An empty paragraph is added as an empty line, not fed to breakText, so it takes up one line of height and draws nothing. Empty content gives one empty line at y, which draws nothing, just as drawText with an empty string did. A null content still fails with a NullPointerException, now from replace instead of from drawText. The caller sees the same kind of failure as before.

Here is an example with a 1000-pixel-wide photo, x of 5, LEFT alignment, and an address whose full width at the chosen size is about 1600 pixels. Today it is drawn on one baseline from 5 to about 1605, and everything past 1000 is cut off. With the new layout the limit is 995. The first line holds as many characters as fit in 995 pixels and the second line holds the rest. The second line sits on the caller's y, and the first sits one font spacing higher. A second example is the date string nowDay + " " at x 0, which is far narrower than the picture. breakText returns the whole length, so there is one line at y and the same pixels as today.

The upward stacking has a cost that should be stated. A long enough text on a small picture can rise above the top edge, and lines there are clipped. It also means that several lines can rise above the dark band, which covers only the bottom fifth. I will note both in the doc comments rather than silently change the band's size. The band is a separate call whose geometry callers already rely on.

Nothing else in the method changes. The copy to a mutable ARGB_8888 bitmap stays, and so does the recycling of src after drawing. The left-aligned overload keeps delegating, so it gains wrapping automatically, and a subclass that extends this utility inherits the same behaviour. The new imports are java.util.List and java.util.ArrayList for the line list. The file header, the class comment and the two addTextWatermark comments need updating, because "the text drawn at (x, y)" and "x is where the text starts" are no longer the whole story.

A test should pin several things down. First, a short single line draws exactly where it did before. Second, a string wider than width - x produces more than one line, with the last baseline at y and each line within the limit. Third, "\r\n" and "\n" split the same way and a blank middle line is kept. Fourth, a space-separated string breaks at a space instead of mid-word. Fifth, a text size larger than the gap still terminates, with one character per line. Finally, RIGHT and CENTER use x and 2 * min(x, width - x) as their limits, and a non-positive limit disables wrapping.

@@ -4,7 +4,8 @@
  * src, with recycle true to free each intermediate bitmap. scaleBitmapLimit and rotateBitmap
  * return src itself when nothing changes, so their result and their input may be the same object.
  * readPictureDegree gives the angle to pass to rotateBitmap. save compresses the bitmap at quality
- * 100 and can recycle it after writing.
+ * 100 and can recycle it after writing. Text watermarks honour line breaks and wrap lines that would
+ * cross the picture's edge, stacking them upwards from the given baseline.
  */
 package cn.mellavan.cybiz.app.utils;
 
@@ -19,22 +20,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Photo watermarks: text, a dark band and an inset photo drawn on a copy of a picture; rotation,
- * scaling and saving. recycle frees the source bitmap afterwards.
+ * Photo watermarks: text (split into lines that fit the picture), a dark band and an inset photo
+ * drawn on a copy of a picture; rotation, scaling and saving. recycle frees the source bitmap
+ * afterwards.
  */
 public class WatermarkUtil {
 
     /**
-     * Left-aligned form, so x is where the text starts.
+     * Left-aligned form, so x is where each line starts and lines wrap before the right edge.
      */
     public static Bitmap addTextWatermark(Bitmap src, String content, float textSize, int color, float x, float y, boolean recycle) {
         return addTextWatermark(src, content, textSize, color, x, y, Paint.Align.LEFT, recycle);
     }
 
     /**
-     * The text drawn at (x, y), y being its baseline.
+     * The text drawn at x, with y the baseline of its last line. Line breaks in content ("\n",
+     * "\r\n" or "\r") start new lines, and a line that would cross the picture's edge on the side
+     * it grows towards is wrapped; earlier lines stack upwards one font spacing apart, so lines
+     * that rise above the top of the picture are clipped.
      */
     public static Bitmap addTextWatermark(Bitmap src, String content, float textSize, int color, float x, float y, Paint.Align align, boolean recycle) {
         // copy gives a new mutable bitmap, because Canvas cannot draw into an immutable one; src
@@ -44,7 +51,15 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTextAlign(align);
-        new Canvas(ret).drawText(content, x, y, paint);
+        // The last line keeps its baseline at y, so text placed near the bottom stays on the
+        // picture; a single line that fits is drawn exactly at (x, y).
+        List<String> lines = splitTextLines(content, paint, textWidthLimit(ret.getWidth(), x, align));
+        float lineHeight = paint.getFontSpacing();
+        Canvas canvas = new Canvas(ret);
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = y - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(lines.get(i), x, baseline, paint);
+        }
         // src is recycled only after drawing has finished, since ret was copied from it; an
         // already recycled src is skipped.
         if (recycle && !src.isRecycled() && src != ret) {
@@ -54,7 +69,65 @@
     }
 
     /**
-     * A half-transparent dark band over the bottom fifth, behind the text drawn there.
+     * The widest a line may be without crossing the picture's left or right edge, for text drawn
+     * at x with the given alignment. 0 or less means there is no room to wrap into.
+     */
+    private static float textWidthLimit(int width, float x, Paint.Align align) {
+        if (align == Paint.Align.RIGHT) {
+            // Right-aligned text ends at x and grows leftwards towards 0.
+            return x;
+        }
+        if (align == Paint.Align.CENTER) {
+            // Centred text grows equally both ways, so the nearer edge decides.
+            return 2 * Math.min(x, width - x);
+        }
+        // Left-aligned text starts at x and grows rightwards towards the width.
+        return width - x;
+    }
+
+    /**
+     * content split at its line breaks, and each part broken into lines no wider than maxWidth as
+     * measured with paint. A maxWidth of 0 or less only splits at the line breaks.
+     */
+    private static List<String> splitTextLines(String content, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // "\r\n" and a lone "\r" count as one line break, like "\n"; the -1 limit keeps empty
+        // parts, so a blank line in content stays a blank line.
+        String[] paragraphs = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // At least one character per line, so a glyph wider than the limit cannot stall
+                // the loop; it is drawn alone and may still cross the edge.
+                int end = start + Math.max(1, count);
+                int next = end;
+                if (end < paragraph.length() && paragraph.charAt(end) == ' ') {
+                    // The space the line breaks at is not carried to the start of the next line.
+                    next = end + 1;
+                } else if (end < paragraph.length()) {
+                    // A word is not split when the line has an earlier space to break at; text
+                    // without spaces is broken at the last character that fits.
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A half-transparent dark band over the bottom fifth, behind the text drawn there; text that
+     * wraps onto more lines than fit in the band rises above it.
      */
     public static Bitmap addRectWatermark(Bitmap src, boolean recycle) {
         Bitmap ret = src.copy(Bitmap.Config.ARGB_8888, true);
